The equals filter reads a value such as "A|B" as a list of alternatives, but the contains filter does not, so finding rows that mention either of two terms in a column takes a regular expression. Contains, and its negation, should read "|" the same way. A value starting with "|" should still be searched for as it stands, and a "|" further in should no longer be searched for literally.

The two text operators treat the same input differently. createEqualsFilter asks isComposedValue whether there is a "|" after the first character and, if so, takes the value as a list, so "A|B" keeps cells equal to A or B. createContainsFilter asks nothing and hands the whole value to ContainsRowFilter. Someone who has learned the list notation on equals and switches the operator to contains probably ends up searching for the three characters A, | and B in a row, which hardly any cell holds.

I want contains to use the same test, isComposedValue, so both operators agree on what counts as a list. A composed value is split at "|", each alternative gets its own ContainsRowFilter, and RowFilter.orFilter joins them. Reusing ContainsRowFilter means each term matches exactly as a single term does now, including whatever it does about case. Turning the value into a regular expression would be shorter, but then characters such as "." or "(" in a term would need quoting, and matching could differ from the plain contains filter. createContainsNotFilter already wraps createContainsFilter in notFilter, so it follows without new logic: "A|B" then drops every row containing A or B.

Empty alternatives need care. Splitting "A||B" yields an empty string in the middle, and since an empty text is contained in any cell, that part would probably make the filter keep everything. I skip those parts. The list still never ends up empty, because isComposedValue demands an index greater than 0, so there is always text before the first "|". That dependency is worth recording in its comment, since loosening the test to >= 0 would let "|" alone through with no alternatives at all. Spaces around a term stay part of it, just as the value is passed on untrimmed today.

isComposedValue calls indexOf on the value directly, so a null would throw there. The contains path currently passes a null straight to ContainsRowFilter, and TableFilter forwards its value1 as it is, so I check for null before asking and leave that case to ContainsRowFilter as before. The one deliberate loss is that a literal "A|B" can no longer be searched for with contains; the regular expression operator still covers that with an escaped "|".

Take a column with the cells "red car", "blue van" and "green bus", and the value "red|van". Today contains builds one ContainsRowFilter for "red|van", which presumably matches none of them; afterwards it keeps the first two, and contains-not keeps only "green bus". With "red||van" the outcome should be the same as with "red|van". A test should pin down both of those, plus "|red" still going to a single ContainsRowFilter whole, and a plain "red" giving what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Turns one filter row's settings (operator, column data type, one or two text values and a column
  * index) into a Swing RowFilter. getFilter switches on the FilterType. Equals and contains use
- * this package's filters, and their negations wrap them in RowFilter.notFilter. REG_EXP uses
+ * this package's filters and read a value such as "A|B" as a list of alternatives, and their
+ * negations wrap them in RowFilter.notFilter. REG_EXP uses
  * RowFilter.regexFilter. The two range types combine numberFilter comparisons after parsing the
  * bounds into the column's number type. getInstance returns a new factory on each call, and a
  * factory keeps no state between calls.
@@ -70,10 +71,30 @@
 	}
 
 	private RowFilter<Object, Object> createContainsFilter(String value, int column){
+		// Same list notation as for equals: "A|B" keeps cells that contain A or B.
+		if(value != null && isComposedValue(value)){
+			return createComposedContainsFilter(value, column);
+		}
 	    	return new ContainsRowFilter(value, column);
 	}
 
+	/**
+	 * Keeps cells that contain at least one of the alternatives in a value such as "A|B". Empty
+	 * alternatives are skipped, because an empty text is contained in every cell: "A||B" and
+	 * "A|B|" mean the same as "A|B".
+	 */
+	private RowFilter<Object, Object> createComposedContainsFilter(String value, int column){
+		List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
+		for(String alternative : value.split("\\|")){
+			if(alternative.length()>0){
+				filters.add(new ContainsRowFilter(alternative, column));
+			}
+		}
+		return RowFilter.orFilter(filters);
+	}
+
 	private RowFilter<Object, Object> createContainsNotFilter(String value, int column){
+	    	// The negation also covers composed values: "A|B" drops every row containing A or B.
 	    	RowFilter<Object,Object> baseFilter = createContainsFilter(value, column);
 			return RowFilter.notFilter(baseFilter);
 	}
@@ -90,7 +111,8 @@
 
 	/**
 	 * The test is > 0 rather than >= 0, so a value starting with "|", such as "|A", is not split
-	 * and is compared as it stands.
+	 * and is compared as it stands. A composed value therefore always has a non-empty first
+	 * alternative, which createComposedContainsFilter relies on.
 	 */
 	private boolean isComposedValue(String value) {
 		return value.indexOf("|")>0;
